When COG rising or falling inputs are configured for pulse mode, a detected edge only influences the waveform for one simulator step. Any phase delay, blanking or dead band longer than that step therefore never finishes, and the outputs stall instead of switching. A single edge should carry its whole delay sequence through to the output change, until the opposite event takes over. Auto-shutdown, disabling the module, or switching that input to level mode must abandon an unfinished sequence. Level mode must behave as it does now, and a requested buffer load must still happen only on an event.

The update() method advances the waveform by one instruction period per call. Its own description says a rising event goes through phase delay, blanking and a dead band before OUT0 becomes active, and a falling event goes through blanking and a dead band before OUT1 becomes active. Those stages are spread over several calls by design, so the branch that runs them has to be entered several times in a row.

In level mode that works, because risingEvent and fallingEvent stay true while the input holds its level. In pulse mode the tail of update() clears each flag at the end of the very call that sees it. The rising branch is guarded by risingEvent alone and the falling branch by fallingEvent alone, so after one call neither is entered again until another edge arrives. The counters stop wherever that one call leaves them.

The documented example shows the effect. Phase 3 with a 125 ns COG clock is a 375 ns delay, and with a 500 ns instruction the first call raises PDCount to 500 while the second call ends the delay. In pulse mode today the second call finds risingEvent false, skips the branch, and the delay never ends. When the falling edge comes, the falling branch sets PDCount back to 0, so the next rising edge starts over and stalls at the same point.

With the new behaviour the first call is the same: PDCount goes from 0 to 500 and risingEvent is cleared at the end. The difference is that risingPulseLatched is now true. The second call enters the rising branch through the latch, sees 500 against 375, ends the delay and moves on to the later stages. The calls after that keep advancing until OUT0 switches or a falling event takes over.

The simplest alternative is to stop clearing risingEvent and fallingEvent in pulse mode. I reject it because those flags mean that an edge has just been seen, and the reload of the working buffers depends on that meaning. Input observers also write the flags on their own notifications, so they are a poor home for state that must survive several calls. Two separate latches keep the edge and the running sequence apart.

Another option is to run all the stages within the single call that sees the edge. That would make the output switch at once and throw away the delays the registers ask for, which is the whole point of the peripheral. Spreading the work over calls is the right model; pulse mode simply lacks the memory to follow it.

The handover rule needs care. A rising event ends a latched falling sequence, and a falling event ends a latched rising one. I evaluate rising first and falling second, so if both arrive in the same call the falling side is the one that stays latched. Both branches still run in that call, as the method description promises, because each guard also accepts the raw event flag.

Mixed modes follow from the same rule. If rising is pulse and falling is level, a held falling level keeps cancelling the rising latch, so a level that is really asserted wins over a past edge. If rising is level and falling is pulse, a held rising level cancels the falling latch on the next call, which leaves the falling side with one call, just as it has now. When both sides watch the same signal, the two conditions alternate and neither case arises.

Level mode itself must not move. The latch is assigned from a comparison with RSIMLevel or FSIMLevel, so it can only become true on a pulse-mode side. For a level-mode side the guard therefore reduces to the event flag alone, which is the condition in place today.

The reload on G1LD needs a deliberate decision. Today it sits inside both branches and copies the same five values, so in pulse mode it happens only in the call that carries the edge. If I merely widened the guards, a load request made halfway through a latched sequence would change the thresholds under the running counters. I move the reload in front of both branches and require one of the event flags, so a continuing latch does not trigger it. That also means the registers are read once when both events coincide.

The latch must not outlive its context. When COGActive is false, update() holds the auto-shutdown levels, so that path drops both latches; otherwise reactivation could resume half of an old waveform. Disabling the module takes it off the active list, and the shutdown path is then not a reliable place to clean up, so the disable branch in the control register 0 observer clears them too. Its comment currently says only COGEnable is cleared and has to change.

I do not clear the latches in the enabling path. The reload writes G1LD back to 0, and that probably notifies the control register 0 observer again with G1EN still set; clearing there could disturb the very sequence being started. Taking the reload before the latching step gives a second margin against that. For the mode bits, the control register 1 observer drops the latch of a side when it selects level mode, while a write that leaves pulse mode selected lets the sequence go on.

The counters themselves stay as they are on shutdown and disable. A delay interrupted by a shutdown may therefore leave some elapsed time behind, but that applies equally to level mode and is a separate question from the missing continuation. Mixing it in would alter level-mode timing, which I want to keep fixed.

A test should set pulse mode with phase 3, the 125 ns clock and a 500 ns instruction, raise the input once, and check that repeated update() calls eventually bring OUT0 to its active level. The mirror case belongs on the falling side with a nonzero dead band and OUT1. Further cases should interrupt a sequence by the opposite edge, by shutdown, by clearing G1EN and by switching to level mode, and confirm that setting G1LD mid-sequence waits for the next edge. The same waveform in level mode should be pinned to its present call-by-call output.

@@ -5,7 +5,8 @@
  * fields of the outer object. The comparator and pin observers set the risingEvent and
  * fallingEvent flags that update() consumes; update() advances its counters by one instruction
  * period per call and runs the waveform only while COGActive is set, otherwise holding the
- * auto-shutdown levels. init() must run first, because it resolves the registers and pins and
+ * auto-shutdown levels. In pulse mode a single edge is latched so that its whole delay sequence
+ * runs. init() must run first, because it resolves the registers and pins and
  * registers the observers that deInit() later removes.
  */
 package com.microchip.mplab.mdbcore.simulator.pic16.peripherals;
@@ -171,6 +172,13 @@
    private boolean risingEvent = false;
    private boolean fallingEvent = false;
    /**
+    * Pulse mode only: remember that an edge started a sequence, so update() keeps advancing its
+    * stages after the event flag is cleared. The opposite event, a shutdown, disabling the COG or
+    * a switch to level mode ends the sequence.
+    */
+   private boolean risingPulseLatched = false;
+   private boolean fallingPulseLatched = false;
+   /**
     * Stage flags for the rising path (phase delay, then blanking, then dead band) and the falling
     * path; DBRCountDone and DBFCountDone start true so the first dead band carries no leftover
     * time.
@@ -374,29 +382,24 @@
     * Advances the waveform by one instruction period per call. While active, a rising event runs
     * phase delay, then blanking, then the rising dead band before driving OUT0 active; a falling
     * event drives OUT0 inactive at once, then runs blanking and the falling dead band before
-    * driving OUT1 active. Both branches run in one call if both flags are set. Example: phase 3
-    * with a 125 ns COG clock gives 375 ns; with a 500 ns instruction the first call raises PDCount
-    * to 500, and the second ends the delay.
+    * driving OUT1 active. Both branches run in one call if both flags are set. In pulse mode the
+    * edge is latched, so its stages keep advancing on later calls until the opposite event takes
+    * over. Example: phase 3 with a 125 ns COG clock gives 375 ns; with a 500 ns instruction the
+    * first call raises PDCount to 500, and the second ends the delay.
     */
    @Override
    public void update() {
 
       if(COGActive) {
+        // The reload waits for an event; a latched sequence that is only continuing keeps the
+        // values it started with.
+        if(LoadBuffers && (risingEvent || fallingEvent))
+           loadWorkingBuffers();
+
+        latchPulseEvents();
+
         //rising event
-        if(risingEvent) {
-          // When G1LD was set, the working buffers are reloaded from the registers at this event
-          // and the G1LD field is written back to 0.
-          if(LoadBuffers ) {         //load buffers
-                phaseDelayBuffer       = sfrCOGxPH.read();
-                // G1BLKF feeds risingBlankingBuffer, which times the blanking counted after a
-                // rising event.
-                risingBlankingBuffer   = sfrCOGxBLK.getFieldValue(FIELD_GxBLKF);   //read value from G1BLKF
-                fallingBlankingBuffer  = sfrCOGxBLK.getFieldValue(FIELD_GxBLKR);   //read value from G1BLKR
-                risingDeadBandBuffer   = sfrCOGxDB.getFieldValue(FIELD_GxDBR);     //read value from G1DBR
-                fallingDeadBandBuffer  = sfrCOGxDB.getFieldValue(FIELD_GxDBF);     //read value from G1DBF
-                sfrCOGxCON0.setFieldValue(FIELD_GxLD, 0);
-          }
-
+        if(risingEvent || risingPulseLatched) {
           // A rising event restarts the blanking counted by the falling branch.
           risingEventBlankingDone = false;
           BLKRCount = 0;
@@ -460,17 +463,7 @@
         }
 
         //Falling event
-        if(fallingEvent) {
-          // Same buffer reload as the rising branch; if both events are set in one call, the
-          // registers are read twice.
-          if(LoadBuffers ) {         //load buffers
-                phaseDelayBuffer       = sfrCOGxPH.read();
-                risingBlankingBuffer   = sfrCOGxBLK.getFieldValue(FIELD_GxBLKF);   //read value from G1BLKF
-                fallingBlankingBuffer  = sfrCOGxBLK.getFieldValue(FIELD_GxBLKR);   //read value from G1BLKR
-                risingDeadBandBuffer   = sfrCOGxDB.getFieldValue(FIELD_GxDBR);     //read value from G1DBR
-                fallingDeadBandBuffer  = sfrCOGxDB.getFieldValue(FIELD_GxDBF);     //read value from G1DBF
-                sfrCOGxCON0.setFieldValue(FIELD_GxLD, 0);
-          }
+        if(fallingEvent || fallingPulseLatched) {
           // A falling event restarts the phase delay and falling blanking for the next rising event.
           PDCount = 0;
           BLKFCount = 0;
@@ -521,6 +514,10 @@
         }
       }
       else {//not COGActive, check for autoshutdown states
+        // A shutdown abandons any sequence started by a pulse; the next edge starts a new one.
+        risingPulseLatched = false;
+        fallingPulseLatched = false;
+
         // Inactive: both outputs are held every call at the ASD-selected levels.
         if(SDCOGxOUT0High == true)
             pinCOGxOUT0.set(PinState.HIGH);
@@ -533,11 +530,41 @@
             pinCOGxOUT1.set(PinState.LOW);
       }
 
-     //in pulse mode an event lasts a single update
+     //in pulse mode an event flag lasts a single update; the latches carry its sequence on
      if(RSIMLevel == false)
          risingEvent = false;
      if(FSIMLevel == false)
          fallingEvent = false;
+   }
+
+   /**
+    * Reloads the working buffers from the registers and writes the G1LD field back to 0. Called by
+    * update() at an event while G1LD is set.
+    */
+   private void loadWorkingBuffers() {
+      phaseDelayBuffer       = sfrCOGxPH.read();
+      // G1BLKF feeds risingBlankingBuffer, which times the blanking counted after a rising event.
+      risingBlankingBuffer   = sfrCOGxBLK.getFieldValue(FIELD_GxBLKF);   //read value from G1BLKF
+      fallingBlankingBuffer  = sfrCOGxBLK.getFieldValue(FIELD_GxBLKR);   //read value from G1BLKR
+      risingDeadBandBuffer   = sfrCOGxDB.getFieldValue(FIELD_GxDBR);     //read value from G1DBR
+      fallingDeadBandBuffer  = sfrCOGxDB.getFieldValue(FIELD_GxDBF);     //read value from G1DBF
+      sfrCOGxCON0.setFieldValue(FIELD_GxLD, 0);
+   }
+
+   /**
+    * Starts and ends the sequences that outlive a pulse. Each event ends the latched sequence of
+    * the opposite side, and latches its own side only in pulse mode; in level mode the event flag
+    * itself stays set. When both events are set in one call, the falling side stays latched.
+    */
+   private void latchPulseEvents() {
+      if(risingEvent) {
+         risingPulseLatched = (RSIMLevel == false);
+         fallingPulseLatched = false;
+      }
+      if(fallingEvent) {
+         fallingPulseLatched = (FSIMLevel == false);
+         risingPulseLatched = false;
+      }
    }
 
    /**
@@ -665,8 +692,10 @@
                      pinCOGxOUT1.set(PinState.LOW);
             }
             else {
-                // Disabling clears only COGEnable and leaves the active list; COGActive keeps its
-                // value.
+                // Disabling clears COGEnable, abandons any sequence started by a pulse and leaves
+                // the active list; COGActive keeps its value.
+                risingPulseLatched = false;
+                fallingPulseLatched = false;
                 COGEnable = false;
                 periphSet.removeFromActivePeripheralList(thisPeripheral);
             }
@@ -710,13 +739,18 @@
             }
 
             // 0 selects level mode; any other value selects pulse mode, in which update() clears
-            // the event after one call.
-            if (RSIM == 0x0)
+            // the event after one call and a latch carries its sequence on. Level mode drops that
+            // latch, because there only the input level may keep the sequence running.
+            if (RSIM == 0x0) {
                 RSIMLevel = true;
+                risingPulseLatched = false;
+            }
             else
                 RSIMLevel = false;
-            if (FSIM == 0x0)
+            if (FSIM == 0x0) {
                 FSIMLevel = true;
+                fallingPulseLatched = false;
+            }
             else
                 FSIMLevel = false;
       }
